Settings given to the drawer after a composition has been set do not reach the image asset manager straight away. The images folder and the render options are only stored, and the manager sees them at the next image lookup. Our fragment item sets the composition first, then the folder and options, then resolves its assets, so that resolve can run with the old values. Likewise, when a manager is replaced because the context changed, the asset set is not told. Asset resolving should always work with the current folder, options and manager, whatever the order of calls.

The two setters at the centre of this, setImagesFolder and setRenderOptions, each do one thing: they store their argument in a field. The manager learns about either value only inside getImageAssetManager, which calls setBasePath and setLayerSource on every call. The Javadoc there says so openly: the setters take effect at the next lookup. That is fine for a caller that always comes in through a lookup, but not every caller does.

resolveAssets is the one that does not. It passes its three arguments directly to imageAssets and never calls getImageAssetManager. The ImageAssetSet is given a manager when the layer is built, and it presumably resolves through that same object. So whatever base path and layer source the manager had at its last lookup is what the resolve gets, even if both fields have changed since.

The order of calls that exposes this is the ordinary one. AEFragmentItem calls setComposition, then setImagesFolder, then setRenderOptions, and it hands its thumbs to resolveAssets on the same drawer. The manager is probably created during setComposition, before either setting is known. Unless some lookup happens to run in between, the resolve starts with settings from before the two setters.

Take a fresh drawer, a composition, then a folder of "images/a" and an options object called info. At the time the manager is created, imagesFolder and renderOptions are both null, so it receives setBasePath(null) and setLayerSource(null). Today the two setters then change only the fields, and resolveAssets runs while the manager still has null and null. With the new behaviour, setImagesFolder calls setBasePath("images/a") at once and setRenderOptions calls setLayerSource(info) at once, so the manager has both before resolveAssets hands over the lists.

There is a second way for the set to fall behind. When getImageAssetManager finds a manager tied to another context, it resets it, drops it and builds a new one, but it only returns the new one. Suppose manager M1 belongs to context A and the drawer's context becomes B. The next lookup resets M1, creates M2 and returns M2, while the set has been told nothing and probably still holds the reset M1. I want the set to receive M2 in that same call, after the folder and options have been applied, so that it never gets a half-configured manager.

For the setters I push the value into the current manager when there is one. If there is none, storing the field is enough, because getImageAssetManager still applies both values to whatever it creates. Having the setters call getImageAssetManager instead would look shorter, but that method reads composition.getImageAssets() when it has to create a manager, so a setter called before any composition would throw. Setting the folder early works today and has to keep working.

I also considered refreshing only inside resolveAssets and leaving the setters alone. That would cover the sequence above, but the set may use its manager at other moments as well, and a setter whose effect waits for some later call is the awkwardness that causes the problem. The refresh in resolveAssets is still worth having, because it is the only thing that catches a changed context before a resolve. It has to be conditional on composition being non-null, for the same reason as above; without a composition the call goes straight to the set exactly as it does now.

In getImageAssetManager a local boolean records that an old manager was dropped, and only then is the new one passed to imageAssets. I don't hand it over on every lookup, since lookups may come from drawing and I have not checked how much work setImageAssetManager does. I also leave first creation alone, because building the layer probably passes the manager on itself. Reapplying the folder and options on each lookup stays too: the fields are reachable without the setters, and the repeated calls already happen today.

Some things deliberately do not change. The setters do not compare old and new values, so setting the same folder twice simply passes it on twice, which repeated lookups do already. Nothing here resets the manager when the folder changes, so what happens to images it has already loaded is still up to ImageAssetManager, as it is when a lookup applies the new folder now. The Javadoc sentence about the next lookup becomes false and needs rewording, and the class comment is a good place to state the new guarantee.

A test should set a composition first, then the folder and the options, and check that the existing manager has both without any findImageAsset call in between. It should also call both setters on a drawer with no composition and expect no exception. A third case swaps the context, calls resolveAssets, and checks that the set ends up with the same manager the drawer holds. How the tests observe the manager's base path still has to be checked, since that depends on what ImageAssetManager exposes.

@@ -4,7 +4,9 @@
  * setComposition is the entry point: it clears the previous model, builds the layer, syncs the
  * animator and replays progress calls that arrived before any model was set. On each animator
  * update, the animator's frame scale goes to the layer and a scaled duration goes to the
- * ImageAssetSet.
+ * ImageAssetSet. The images folder and the render options may be set before or after the
+ * composition: they reach the current asset manager at once, and the ImageAssetSet is told
+ * whenever that manager is replaced.
  */
 package app.animation.render;
 
@@ -198,26 +200,40 @@
         return null;
     }
 
+    /**
+     * An existing manager gets the options right away, because the ImageAssetSet works with it
+     * without going through getImageAssetManager; a manager built later gets them on creation.
+     */
     public void setRenderOptions(com.alvaza.models.AEFragmentInfo renderOptions) {
         this.renderOptions = renderOptions;
+        if (imageAssetManager != null) {
+            imageAssetManager.setLayerSource(renderOptions);
+        }
     }
 
     /**
      * A manager tied to another context is reset and dropped. A new one is built from the
      * delegate, the composition's image map and the enabled flag, so a composition must be set.
-     * Base path and render options are reapplied on every call, so their setters take effect at
-     * the next lookup.
+     * Base path and render options are reapplied on every call, so a new manager starts with the
+     * current values. When a manager is replaced, the ImageAssetSet is given the new one, since
+     * the one it holds has just been reset.
      */
     public final ImageAssetManager getImageAssetManager() {
+        boolean replaced = false;
         if (imageAssetManager != null && !imageAssetManager.isSameContext(getContext())) {
             imageAssetManager.reset();
             imageAssetManager = null;
+            replaced = true;
         }
         if (imageAssetManager == null) {
             imageAssetManager = new ImageAssetManager(context, frameListener, composition.getImageAssets(), enabled);
         }
         imageAssetManager.setBasePath(imagesFolder);
         imageAssetManager.setLayerSource(renderOptions);
+        // Handed over last, so the set only ever sees a manager with its folder and options.
+        if (replaced) {
+            imageAssets.setImageAssetManager(imageAssetManager);
+        }
         return imageAssetManager;
     }
 
@@ -331,7 +347,16 @@
         return composition;
     }
 
+    /**
+     * Brings the asset manager up to date before the ImageAssetSet resolves the lists. Without a
+     * composition there is no manager to refresh, and the lists go straight to the set.
+     */
     public void resolveAssets(List<LottieThumb> assetList, List<LottieThumb> hsvAssets, com.alvaza.models.AEFragmentInfo renderOptions) {
+        if (composition != null) {
+            // Called for its effect: a manager tied to another context is replaced here, and the
+            // set receives the new one.
+            getImageAssetManager();
+        }
         imageAssets.resolveAssets(assetList, hsvAssets, renderOptions);
     }
 
@@ -343,8 +368,15 @@
         imageAssets.setImageAssetManager(getImageAssetManager());
     }
 
+    /**
+     * Like setRenderOptions, this reaches an existing manager right away; a manager built later
+     * gets the folder on creation.
+     */
     public void setImagesFolder(String imagesFolder) {
         this.imagesFolder = imagesFolder;
+        if (imageAssetManager != null) {
+            imageAssetManager.setBasePath(imagesFolder);
+        }
     }
 
     public final Context getContext() {
